Once an issue is handed over for removal there is no way back. The removal waits three seconds by default before anything is deleted, yet nothing can use that time, so a mistaken tap costs the user a full download. Let callers take back a removal that is still waiting, give the issues the download state they name, and learn which issues were really saved. Asking twice for the same issue should not remove it twice or postpone it. An issue waiting for removal must not be offered as the downloaded older issue.

Today `removeIssues` is a single launch: it starts `deleteIssues` with the ids and the delay and returns. `deleteIssues` marks the issues with `STATE_DELETE_PENDING` and hands them to `TriggerIssueDeleteCoroutine` together with `delaySeconds`. The job that `launch` returns is dropped, so from that moment no code in the program holds a handle on the removal.

The delay therefore buys the user nothing. A caller could write another value through `setDownloadState` during those three seconds, but the trigger already has the ids and nothing tells it to stop. The issue would look alive for a moment and then be deleted. An undo has to reach the waiting removal itself, and the state in the repository is only half of it.

The cheapest idea is to keep the `Job` and cancel it. I decide against that because the job covers both the waiting and the deletion, since `coroutineScope` does not return until the trigger's coroutines finish. A cancel late in that span could arrive when the download has been stopped or the worker has been started, and the caller would be told the issue is safe when it is not. I want one exact moment at which the window closes.

So I move the waiting into `removeIssues`. It registers the ids, marks them, waits, and then claims whatever it still owns. Claiming takes the ids out of the register in one synchronized step, and `deleteIssues` is then called with its default delay of 0, which is how the automatic deletion worker calls it already. Restoring also takes ids out of the register, so for each issue exactly one of the two sides gets it.

Registration happens before `scope.launch`, on the caller's thread. If it happened inside the coroutine, an undo that came right after the removal could find nothing registered, report failure, and the issue would be deleted three seconds later.

The state writes need ordering too, because `setDownloadState` goes to the repository from a suspending call. Without a lock, a restore could write the caller's state while the launched coroutine is about to write delete-pending, and the issue would be left marked with no removal behind it. A `Mutex` covers the marking, the restoring and the marking in `deleteIssues`. Under it, the coroutine marks only the ids its own removal still owns, so a late marking finds nothing to write.

The state to restore is a parameter. I do not see an established way in these lines to read the previous state, and deriving one from whether the issue is fully downloaded would be a guess for a partial or running download. `setDownloadState` already accepts a raw `Long` from callers, so asking them for the value fits. The result is the list of ids that were saved, because in a mixed list some may already be past their delay.

Take `removeIssues(listOf("a", "b"))` followed one second later by an undo for both with some state s. Under the present lines both are marked, and after the delay both are deleted whatever the caller does. Under the new lines both ids leave the register, both get state s, the call returns `[a, b]`, and when the waiting coroutine wakes it claims an empty list and does nothing. If the undo comes after four seconds instead, the ids are already claimed, the result is empty and no state is written.

A second removal of an issue that already waits needs a rule. Today each call launches its own deletion, so the trigger runs twice for the same id. Letting the newest call win would let repeated requests push the deletion back again and again. I keep whichever removal is due first: a call with delay 3 at second 0 and another at second 1 leave the first in charge, due at second 3, while a call with delay 0 at second 1 takes over and runs immediately. Due times come from `System.nanoTime()`, so I compare them by difference, and a duplicate id in one list falls out through the same rule.

`deleteIssues` can also be called directly, and then the deletion is meant to happen. It releases any waiting entry for its ids before marking them, so a later undo cannot claim to have saved an issue that is being deleted, and the older waiting removal does not fire a second time. Its signature, its default delay and the hand-over to the trigger keep their form.

`checkForDownloadedPreviousIssueId` is the other place where the waiting time matters. It accepts an id when the issue is readable and fully downloaded, and asks nothing about a removal under way. With `[a, b, c]`, where a and c are full and c was removed a second ago, it probably still returns c, since the files should be there until the worker runs, and the reader would open an issue that is about to vanish. With the register at hand it skips c and returns a. Whether the readable check already looks at the delete-pending state still has to be checked; if it does, the skip is merely redundant.

In the same method partial issues are removed one by one inside the loop, each with its own launch. I collect them and make one call after the loop, so one opening of an issue gives one waiting removal. An id that waits from an earlier opening is skipped before it gets that far, and an empty list ends in `removeIssues` without a launch.

Two failure paths deserve care. If the marking throws, the entry must not stay in the register, or every later removal of that issue would defer to one that never comes; a `finally` block claims the leftovers. And a restore whose caller is cancelled between leaving the register and writing the state would strand the issue as delete-pending, so that pair runs under `NonCancellable`. Cancellation before the lock is obtained simply leaves the removal in place.

One timing point remains: the delay is now waited once for the whole list, where the trigger used to receive it. If the trigger spaces the issues of one list apart, later ones would now go sooner, which is still to be checked. Tests should pin down an undo directly after the removal, one after the delay that returns an empty list and writes nothing, a repeated removal that reaches the trigger once at the first due time, a direct `deleteIssues` that ends the undo window, and the `[a, b, c]` case that yields a.

@@ -4,8 +4,8 @@
  * apiService call unchanged. Calls that need a signed-in user go through prepareCredentials, which
  * sets this device's id and, through verifyOauth2AccessToken and renewOAuth2AccessToken, renews an
  * expired access token before the request is sent. Issue removal runs on the class's own IO scope:
- * removeIssues launches deleteIssues, which marks the issues delete-pending and then hands them to
- * TriggerIssueDeleteCoroutine.
+ * removeIssues marks the issues delete-pending and waits out a delay, during which restoreIssues can
+ * take the removal back. deleteIssues then hands them to TriggerIssueDeleteCoroutine.
  */
 package app.datamanager
 
@@ -35,7 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import app.content.logVerbose
 import helper.LoginHelper
 import logging.AppLog
@@ -59,6 +65,55 @@
      * other deletions running in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One call of removeIssues. dueAt is a System.nanoTime() value, so two of them are compared by
+     * their difference.
+     */
+    private class Removal(val dueAt: Long)
+
+    /**
+     * The issues whose removal still waits for its delay. An id leaves it exactly once, either
+     * because its removal starts or because it is taken back, so the two can never both happen.
+     */
+    private class PendingRemovals {
+        private val byIssueId = HashMap<String, Removal>()
+
+        /** Enters the removal for every id that has no earlier one; returns the ids entered. */
+        @Synchronized
+        fun register(issueIds: List<String>, removal: Removal): List<String> = issueIds.filter { id ->
+            val present = byIssueId[id]
+            val takesOver = present == null || removal.dueAt - present.dueAt < 0
+            if (takesOver) byIssueId[id] = removal
+            takesOver
+        }
+
+        /** The ids that still wait for exactly this removal. */
+        @Synchronized
+        fun ownedBy(issueIds: List<String>, removal: Removal): List<String> =
+            issueIds.filter { byIssueId[it] === removal }
+
+        /** Takes out the ids that still wait for exactly this removal and returns them. */
+        @Synchronized
+        fun claim(issueIds: List<String>, removal: Removal): List<String> =
+            ownedBy(issueIds, removal).onEach { byIssueId.remove(it) }
+
+        /** Takes out the ids whatever removal they wait for; returns those that were waiting. */
+        @Synchronized
+        fun release(issueIds: List<String>): List<String> = issueIds.filter { byIssueId.remove(it) != null }
+
+        @Synchronized
+        operator fun contains(issueId: String): Boolean = byIssueId.containsKey(issueId)
+    }
+
+    private val pendingRemovals = PendingRemovals()
+
+    /**
+     * Orders the state writes of removing and restoring, so a late delete-pending mark cannot
+     * overwrite a restored state.
+     */
+    private val removalMutex = Mutex()
+
     /**
      * Created once per DataManager; errorHandler() always returns this same instance.
      */
@@ -283,13 +338,53 @@
     suspend fun setDownloadState(issueIds: List<String>, state: Long) = downloadRepository.setDownloadState(issueIds, state)
 
     /**
-     * Marks the issues for deletion; after [delaySeconds] each their download is stopped and the
-     * delete worker removes them. Returns at once.
+     * Marks the issues for deletion; after [delaySeconds] their downloads are stopped and the
+     * delete worker removes them. Until then restoreIssues can take the removal back. An issue
+     * that already waits for an earlier removal keeps that one. Returns at once.
      */
     fun removeIssues(issueIds: List<String>, delaySeconds: Long = 3L) {
-        // Launches the deletion and returns without waiting for it. Here the default delay is 3
-        // seconds, whereas calling deleteIssues directly defaults to 0.
-        scope.launch { deleteIssues(issueIds, delaySeconds) }
+        // Registered before the launch, so restoreIssues finds the removal even when it is called
+        // before the coroutine has started.
+        val removal = Removal(System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds))
+        val ownIds = pendingRemovals.register(issueIds, removal)
+        if (ownIds.isEmpty()) return
+
+        // Here the default delay is 3 seconds, whereas calling deleteIssues directly defaults to 0.
+        scope.launch {
+            try {
+                removalMutex.withLock {
+                    // Issues restored in the meantime are not marked any more.
+                    val waitingIds = pendingRemovals.ownedBy(ownIds, removal)
+                    if (waitingIds.isNotEmpty()) {
+                        downloadRepository.setDownloadState(waitingIds, DownloadRepository.STATE_DELETE_PENDING)
+                    }
+                }
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                // From here on the claimed issues can no longer be restored.
+                val dueIds = pendingRemovals.claim(ownIds, removal)
+                if (dueIds.isNotEmpty()) deleteIssues(dueIds)
+            } finally {
+                // After a failure no entry may stay behind, it would block later removals.
+                pendingRemovals.claim(ownIds, removal)
+            }
+        }
+    }
+
+    /**
+     * Takes back the removal of those issues that still wait for their delay and sets their
+     * download state to [state]. Returns the ids that were restored; the others are not waiting
+     * for a removal, or it has already started, and their state is left alone.
+     */
+    suspend fun restoreIssues(issueIds: List<String>, state: Long): List<String> {
+        AppLog.log("DataManager -> restoreIssues (issueIds=$issueIds, state=$state)")
+        return removalMutex.withLock {
+            // Not cancellable in between: an issue without a removal must not stay delete-pending.
+            withContext(NonCancellable) {
+                val restoredIds = pendingRemovals.release(issueIds)
+                if (restoredIds.isNotEmpty()) downloadRepository.setDownloadState(restoredIds, state)
+                restoredIds
+            }
+        }
     }
 
     /**
@@ -299,7 +394,11 @@
     suspend fun deleteIssues(issueIds: List<String>, delaySeconds: Long = 0L) = coroutineScope {
         // The issues are marked delete-pending before the trigger runs, so they already carry that
         // state while the delay runs.
-        downloadRepository.setDownloadState(issueIds, DownloadRepository.STATE_DELETE_PENDING)
+        removalMutex.withLock {
+            // A removal still waiting for these issues is superseded and cannot be restored.
+            pendingRemovals.release(issueIds)
+            downloadRepository.setDownloadState(issueIds, DownloadRepository.STATE_DELETE_PENDING)
+        }
         TriggerIssueDeleteCoroutine(issueIds, this@DataManager, delaySeconds).invoke(this)
     }
 
@@ -317,8 +416,13 @@
         // partial, the result is ([a, b, c], c) and b is queued for removal.
         var lastId = ""
 
+        val incompleteIds = mutableListOf<String>()
+
         previousIssueIds.forEach({ id ->
-            if (bookmarkDataSource.isIssueReadable(id)) {
+            if (id in pendingRemovals) {
+                // Its files may still be there, but they are about to be deleted.
+                AppLog.debug("IssueOpen -> checkForDownloadedPreviousIssueId() - issue $id is waiting for its removal, skipping it")
+            } else if (bookmarkDataSource.isIssueReadable(id)) {
                 AppLog.debug("IssueOpen -> checkForDownloadedPreviousIssueId() - issue $id is readable")
                 if (bookmarkDataSource.isFullyDownloaded(id)) {
                     AppLog.debug("IssueOpen -> checkForDownloadedPreviousIssueId() - issue $id is fully downloaded, saving id")
@@ -329,13 +433,15 @@
 
                     // A readable issue that is not fully downloaded is removed and is never
                     // chosen. Ids that are not readable are skipped unchanged.
-                    removeIssues(listOf(id))
+                    incompleteIds.add(id)
                 }
             }
         })
 
-
-        // Null is returned when no id was both readable and fully downloaded.
+        // One removal for all incomplete issues together.
+        removeIssues(incompleteIds)
+
+        // Null is returned when no id was readable, fully downloaded and not waiting for removal.
         return if (lastId.isEmpty()) {
             AppLog.debug("IssueOpen -> checkForDownloadedPreviousIssueId() - No locally stored old issue exists, returning empty optional")
 
